Today the index page of terminal management opens only the first phone it comes across. If that phone has a blank identity, the user is sent back to the start page even when the account has another usable phone. The device-list call returns phones in no stable order. It also fails outright if the status service reports an identifier that was not in the request. The per-device pages (management, photo list, log) know nothing about the account's other phones. I want all of these pages to carry the account's phones, each with its online status, so the user can switch devices. I want the index to be able to open a chosen phone, and the list to keep the account's device order.

Right now, toManagerPage walks the operator's devices and stops at the first non-null PHONE entry, whatever its identity holds. If that identity is blank, the next check sends the user to the "index" view with isExsit=false. Any later phone that does have an identity is never considered. It then asks terminalService for the online status of that single identifier. The result is a management page that only ever shows one device, and the user cannot ask for a different one from this entry point.

queryDeviceList builds the same kind of information for all phones, but it has its own problems. It collects the device maps in a plain HashMap keyed by the uppercased identity and returns devices.values(). The JSON array therefore comes out in hash order rather than the order the account service lists the devices. When it merges the status map, it calls devices.get(imei).put(...) for every non-blank key the status service returns. If that service answers with an identifier that was not asked for, or one that differs after uppercasing, get returns null and the request dies with a NullPointerException. Before the blank check it also calls toUpperCase on the key, which would fail on a null key before isNoneBlank could filter it.

The two methods encode the same notion, "the operator's phones with their online status", in two diverging ways. That is the root of the inconsistency. The fix I want is one private routine, queryPhoneDevices, that both the index page and the AJAX list use. The three device pages (toTerminalManagerPage, picList, toManagerLogPage) also use it, so they can put the full phone list on the model under "devices" and the views can offer a switcher. Without it, the only way to get that list is the separate queryDeviceList call.

The routine keeps the filter queryDeviceList already applies: a non-null entry, type PHONE, and a non-blank identity. It collects into a LinkedHashMap so the response follows the account service's order. Keying by the uppercased identity keeps the deduplication the HashMap gave. One subtle difference is that a repeated identity now keeps the position of its first occurrence but the values of the last one. Before, the last one simply won and position had no meaning. The status request is sent with the map's key set, so a duplicated identity is no longer requested twice. The request is skipped entirely when no phone qualifies. When merging statuses, blank keys are skipped before any uppercasing, and unknown identifiers are ignored instead of dereferenced. A null status still becomes "0", and a phone without a status entry still has no online key, exactly as the list endpoint answers today.

Error handling follows what queryDeviceList does now. A failing device query is logged and yields an empty list. A failing status query is logged and yields the phones without online keys. This is a deliberate change for toManagerPage, which today lets either remote failure propagate. With the shared routine, a device-query failure lands on the "index" view with isExsit=false. A status failure opens the page with online '0'. I prefer that to an error page, because the management page is still usable without live status.

I considered keeping toManagerPage's own loop and only adding the list to its model. That would keep two filters that already disagree on blank identities and would double the remote calls on that page. I also considered having the device pages call queryDeviceList internally and cast the Object it returns. Giving the routine a typed List of maps is cleaner, and the endpoint simply returns it.

For choosing the device on the index page, I let the method take an optional imei request parameter. It is bound by name, like deviceId in the instruction endpoints, with no annotation. A small findDevice helper uppercases it and looks it up among the phones. It returns null for a blank value or an identifier the operator does not have, and then the first phone is opened. So a request without the parameter behaves like today whenever the first phone has an identity. The model values keep their present shapes: deviceName, the uppercased imei, and online as the char '0' when no status is known, otherwise the String from the status map. The comment on that line stays accurate apart from naming the status map.

The keys "imei", "deviceName" and "online" are part of the JSON the page already consumes, so their values must not change. I give them private constants so the routine, findDevice and toManagerPage cannot drift apart. The JSON itself stays the same.

For the three device pages I add a single model attribute, leaving the path patterns, the decoding of deviceName and the other attributes as they are. Each of those renders now costs a device query plus a status query. The pages probably also load the list by AJAX today, and the switcher probably still has to be written into the templates. That template work is outside this class.

queryDeviceList's empty cases return Collections.emptyList() from the routine, so that import stays in use. The JSON for no phones is still an empty array. The new import needed is java.util.LinkedHashMap. DeviceInfo, Type, CollectionUtils and StringUtils are already imported and used the same way.

Take an operator with devices [a tablet, a PHONE with identity "", a PHONE with identity "ab12..." (32 characters)]. Today toManagerPage stops at the blank phone and returns "index" with isExsit=false. With the routine, the blank phone is filtered out and the page opens "AB12..." with its status. Now take two phones, A then B, where the status service also returns an entry for a third identifier C. Today queryDeviceList throws a NullPointerException on C. Afterwards it returns [A, B] in that order with their online values, and C is ignored.

Next, a request to index with imei set to B's identifier in lowercase. findDevice uppercases it, matches B, and the page opens B. The same request with an identifier the operator does not own opens A, the first phone. A request with no parameter also opens A.

A test should pin down several things. It should check the ordering of the list against the account service's order. It should check that an unrequested status key is ignored. It should check the omission of online when no status comes back and "0" for a null status value. It should check that blank-identity phones are skipped on the index page. It should check that the imei parameter selects a device case-insensitively and that an unknown one falls back to the first phone. It should check that a failing status service still yields a page with online '0'. Finally, it should check that the device pages carry the "devices" attribute.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,15 @@
 	public static final String LOG_INSTRUCTION_RESULT_TERMINAL_RECIVED = "终端已收到指令，正在处理...";
 
 	/**
+	 * Keys of the per-phone maps returned by queryDeviceList and put on the pages as "devices".
+	 */
+	private static final String DEVICE_IMEI = "imei";
+
+	private static final String DEVICE_NAME = "deviceName";
+
+	private static final String DEVICE_ONLINE = "online";
+
+	/**
 	 * The path pattern accepts only 32 characters of digits and uppercase letters; the identifier
 	 * is passed to the view unchanged.
 	 */
@@ -111,6 +121,7 @@
 	public String picList(@PathVariable("imei") String imei,
 			Model model) {
 		model.addAttribute("imei", imei);
+		model.addAttribute("devices", queryPhoneDevices());
 		return "terminalManager/piclist";
 	}
 	
@@ -147,66 +158,59 @@
         model.addAttribute("deviceName", deviceName);
 		model.addAttribute("imei", imei);
 		model.addAttribute("online", online);
+		model.addAttribute("devices", queryPhoneDevices());
 		return "terminalManager/management";
 }
 
     /**
-     * Opens the management page for the first PHONE-type device of the current operator, falling
-     * back to the "index" view with isExsit=false when there is none.
+     * Opens the management page for one PHONE-type device of the current operator: the phone whose
+     * identifier matches the optional imei parameter (compared in uppercase), otherwise the first
+     * phone in the order the account service lists them. Falls back to the "index" view with
+     * isExsit=false when the operator has no phone with an identity or the device query fails. The
+     * model also carries all phones under "devices" so the page can switch between them.
      */
     @RequestMapping("index")
-    public String toManagerPage(Model model) {
-        List<DeviceInfo> list = service
-                .queryDevices(OperatorUtil.getOperator().getUsername());
-        boolean isExsit = false;
-        if (CollectionUtils.isEmpty(list)) {
-            model.addAttribute("isExsit", isExsit);
+    public String toManagerPage(String imei, Model model) {
+        List<Map<String, String>> devices = queryPhoneDevices();
+        if (devices.isEmpty()) {
+            model.addAttribute("isExsit", false);
             return "index";
         }
-        DeviceInfo info = null;
-        String imei = null;
-        String deviceName = null;
-        // Stops at the first non-null PHONE device, so later phones are ignored on this page.
-        for (int i = 0, j = list.size(); i < j; i++) {
-            info = list.get(i);
-            if (info != null && info.getType() == Type.PHONE) {
-                imei = info.getIdentity();
-                deviceName = info.getDeviceName();
-                break;
-            }
-        }
-
-        Map<String, String> onlines = new HashMap<String, String>();
-        // Reached with a blank identity when no phone matched or the phone's identity is blank.
-        if (StringUtils.isBlank(imei)) {
-            model.addAttribute("isExsit", isExsit);
-            return "index";
-        }
-        List<String> imeis = new ArrayList<String>();
-        // Identifiers are uppercased for the status query and for every lookup in the returned
-        // map.
-        imeis.add(imei.toUpperCase());
-        onlines = terminalService.queryTermnalOnlineStatusList(imeis);
-
-        model.addAttribute("deviceName", deviceName);
-        model.addAttribute("imei", imei.toUpperCase());
+        Map<String, String> current = findDevice(devices, imei);
+        // An absent or unknown identifier opens the first phone.
+        if (current == null) {
+            current = devices.get(0);
+        }
+        String online = current.get(DEVICE_ONLINE);
+
+        model.addAttribute("deviceName", current.get(DEVICE_NAME));
+        model.addAttribute("imei", current.get(DEVICE_IMEI));
         // With no status entry the model gets the char '0', otherwise the String value from the
-        // map.
-        model.addAttribute("online",
-                onlines.get(imei.toUpperCase()) == null ? '0' : onlines
-                        .get(imei.toUpperCase()));
+        // status map.
+        model.addAttribute("online", online == null ? '0' : online);
+        model.addAttribute("devices", devices);
 
         return "terminalManager/management";
     }
 
 
     /**
-     * Returns one map per phone with keys imei, deviceName and, when status is known, online; the
-     * device query failing yields an empty list.
+     * Returns one map per phone with keys imei, deviceName and, when status is known, online, in
+     * the order the account service lists the devices; the device query failing yields an empty
+     * list.
      */
     @RequestMapping(value = "queryDeviceList", method = RequestMethod.POST)
     @ResponseBody
     public Object queryDeviceList() {
+        return queryPhoneDevices();
+    }
+
+    /**
+     * Collects the current operator's phones with their online status. Devices that are not
+     * phones or have a blank identity are left out; identifiers are uppercased. A failing device
+     * query yields an empty list, a failing status query yields the phones without online keys.
+     */
+    private List<Map<String, String>> queryPhoneDevices() {
         List<DeviceInfo> list = null;
         try {
             list = service.queryDevices(OperatorUtil.getOperator().getUsername());
@@ -216,50 +220,63 @@
         }
         if (CollectionUtils.isEmpty(list))
             return Collections.emptyList();
-        DeviceInfo info = null;
-        Map<String, Map<String, String>> devices = new HashMap<String, Map<String, String>>(
+        // Insertion order follows the account service; a repeated identity keeps its first
+        // position and the values of its last occurrence.
+        Map<String, Map<String, String>> devices = new LinkedHashMap<String, Map<String, String>>(
                 list.size());
-        Map<String, String> device = null;
-        String imei = null;
-        List<String> imeis = new ArrayList<String>(list.size());
-        for (int i = 0, j = list.size(); i < j; i++) {
-            info = list.get(i);
-            // Devices that are not phones or have a blank identity are left out of both the status
-            // query and the result.
+        for (DeviceInfo info : list) {
             if (info != null && info.getType() == Type.PHONE
                     && StringUtils.isNotBlank(info.getIdentity())) {
-                imei = info.getIdentity().toUpperCase();
-                imeis.add(imei);
+                String imei = info.getIdentity().toUpperCase();
                 // Capacity 3 matches the three keys the map may hold.
-                device = new HashMap<String, String>(3);
-                device.put("imei", imei);
-                device.put("deviceName", info.getDeviceName());
-                // Keyed by uppercase identifier, so a repeated identity replaces the earlier entry
-                // while imeis still lists it twice.
+                Map<String, String> device = new HashMap<String, String>(3);
+                device.put(DEVICE_IMEI, imei);
+                device.put(DEVICE_NAME, info.getDeviceName());
                 devices.put(imei, device);
             }
         }
+        if (devices.isEmpty())
+            return Collections.emptyList();
         Map<String, String> onlines = null;
         try {
-            onlines = terminalService.queryTermnalOnlineStatusList(imeis);
+            onlines = terminalService.queryTermnalOnlineStatusList(
+                    new ArrayList<String>(devices.keySet()));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // If the status lookup fails, devices are still returned, just without an online key.
-            return devices.values();
-        }
-        if (CollectionUtils.isEmpty(onlines))
-            return devices.values();
-        // Merges status into the device maps by uppercased key; entries with a blank key are
-        // skipped.
-        for (Map.Entry<String, String> item : onlines.entrySet()) {
-            imei = item.getKey().toUpperCase();
-            if (StringUtils.isNoneBlank(imei)) {
-                // A null status is reported as "0".
-                devices.get(imei).put("online",
-                        item.getValue() == null ? "0" : item.getValue());
+        }
+        if (!CollectionUtils.isEmpty(onlines)) {
+            // Merges status by uppercased key; blank keys and identifiers that were not asked for
+            // are skipped.
+            for (Map.Entry<String, String> item : onlines.entrySet()) {
+                if (StringUtils.isBlank(item.getKey())) {
+                    continue;
+                }
+                Map<String, String> device = devices.get(item.getKey().toUpperCase());
+                if (device != null) {
+                    // A null status is reported as "0".
+                    device.put(DEVICE_ONLINE,
+                            item.getValue() == null ? "0" : item.getValue());
+                }
             }
         }
-        return devices.values();
+        return new ArrayList<Map<String, String>>(devices.values());
+    }
+
+    /**
+     * Finds the phone with the given identifier, compared in uppercase; null when the identifier
+     * is blank or not among the phones.
+     */
+    private Map<String, String> findDevice(List<Map<String, String>> devices, String imei) {
+        if (StringUtils.isBlank(imei)) {
+            return null;
+        }
+        String key = imei.toUpperCase();
+        for (Map<String, String> device : devices) {
+            if (key.equals(device.get(DEVICE_IMEI))) {
+                return device;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -536,6 +553,7 @@
 		}
         model.addAttribute("deviceName", deviceName);
 		model.addAttribute("imei", imei);
+		model.addAttribute("devices", queryPhoneDevices());
 		return "terminalManager/managerLog";
 	}
 
